The change-password screen reports every input problem as a short toast that disappears after a moment and points at no field. The user has to work out which of the three password boxes is wrong, and nothing is checked until the modify button is pressed, even on an untouched form. Problems should instead be shown on the offending field itself and that field should get focus. Each field should check itself when the user leaves it and drop its message once edited. The modify button should only be usable once all three fields hold text.

Today all validation lives in onBeginModify, which only runs when the modify button is clicked. It trims the three inputs and walks a fixed sequence: the old password through UserAccountMatcher.isPassword, then the new password for emptiness and format, then the confirmation for emptiness and format, then new against confirmation. Every format or emptiness failure builds a message from a label string such as modify_pwd_et_new plus modify_pwd_check_empty or modify_pwd_input_check, shows it as a Toast.LENGTH_SHORT and returns. The mismatch case also clears mEdtPwd2. Nothing marks which box the message belongs to, and nothing happens while the user types or moves between fields.

The cause is structural. The checks are written inline, one block per rule, each hard-wired to a toast. So there is no reusable "check this one field" step that focus changes or typing could call. The button is always enabled, so an empty form can be submitted and produces a toast about the old password's format.

I want one helper that takes an EditText and a flag saying whether this is a submit, and returns the message for the first rule the field breaks, or null. It reuses the exact label and suffix strings the toasts use now, so the texts stay the same. A second small helper maps each field to its label. On submit, an empty new or confirmation field reports the "empty" message, and an empty old password goes straight to the format check, which keeps today's behaviour for the old field. When not submitting, an empty field is not reported at all, because a user tabbing past a box they have not reached yet should not be scolded.

onBeginModify keeps its shape. The user-info check and its login_not_loaded toast stay as they are, because that problem is not tied to a field. The trimmed locals are still computed in the same place and still used for the equality test and for modifyPwd. The six per-field blocks collapse into three calls in the same order (old, new, confirmation), each of which on failure focuses the field and sets the message with EditText.setError. The first failure wins and nothing is sent, as before. For the mismatch I keep clearing the confirmation field. The text is cleared before the error is set, so the input watcher does not immediately wipe the error it just received.

For live feedback I attach two things to each field. A TextWatcher clears the field's own error on every change and then recomputes whether the button is enabled. The watcher on the new password also clears the confirmation's error, because a mismatch verdict on the confirmation goes stale the moment the new password changes. A single OnFocusChangeListener runs the non-submit check when a field loses focus. For the confirmation it additionally compares it with the new password once both hold text and reports modify_pwd_same_check inline. On focus loss it only marks the field; it does not clear it, because destroying input on a blur would be hostile.

I considered keeping the toasts and just adding setError beside them, but that shows the same message twice and still leaves a transient popup. I also considered disabling the button until every field passes its format check, not just until all are non-empty. That would hide the reason the button is dead. Enabling on non-empty and explaining format problems inline keeps the cause visible. Using setError rather than new views in the layout matters too. The subclass that swaps the layout through getLayout only has to provide the same ids it already needs, with no extra error views.

The wiring goes into its own method called at the end of initView, after mBtnRequestModify has been looked up, because the watchers touch the button. That call also sets the initial button state, so a fresh screen starts with the button disabled. If the system restores the EditText contents after onCreate, the restore goes through the watchers and the button state follows it.

The failure dialog in onEndModify already clears all three fields. With the watchers in place those setText calls also drop any leftover errors and disable the button again. I add a requestFocus on the old-password field there, so the user lands where retyping starts. Focus then leaves some other, now empty field, and the focus checker stays silent because empty fields are not reported outside a submit. The success path is untouched.

One interaction needs care. showFieldError calls requestFocus on the offending field, which makes the previously focused field lose focus and run its own blur check. If that field is the confirmation and it mismatches, it gets the mismatch mark at the same moment the old password gets its format error. Both messages are true, and only the focused one pops up, so I accept that. The empty-field branches on submit are mostly unreachable with the button disabled, but I keep them so the submit path does not depend on the button state being right.

Callers and subclasses keep the same contract. The other member screen still starts this activity with a plain intent. The subclass still overrides getLayout, modifyPwd and onModifySuccess, and none of their signatures change. What a user notices is the inline errors, the button being disabled on an incomplete form, and the mismatch error appearing as soon as they leave the confirmation box. A side effect is that the FC-2160-ResetPwd click event is no longer logged for taps on an empty form, because a disabled button receives no clicks. Clicks that then fail format checks are still logged before validation, as the existing comment says.

Take a form with all three fields empty. Today the button is active, a tap logs the click event and, assuming isPassword rejects an empty string, toasts the old-password label followed by the input-check text. With the change the button is disabled and nothing happens until all three boxes contain non-blank text. A field holding only spaces still counts as empty, because emptiness is judged after trimming, like the submitted values.

Now take new "abc123" and confirmation "abc124", with a valid old password, and suppose isPassword accepts both. Today the mismatch surfaces only on submit, as a toast with modify_pwd_same_check, while the confirmation is emptied. With the change, leaving the confirmation box already marks it with that message. On submit the confirmation is emptied, focused and carries the same message as its error, and the button turns disabled until it is retyped.

A test should pin down several things. The button is disabled on an empty form and enabled only when all three trimmed values are non-empty. A format failure on submit puts the error and the focus on the first failing field in the old, new, confirmation order. The mismatch clears the confirmation and leaves the error on it. Editing a field clears its error, and editing the new password also clears the confirmation's error. The failure dialog's button leaves all three fields empty with no errors and the modify button disabled.

@@ -1,6 +1,9 @@
 /*
- * Screen that lets a logged-in member change their password. A click on the modify button hides
- * the keyboard, logs a click event, checks the three fields, and only when every check passes
+ * Screen that lets a logged-in member change their password. The modify button is enabled only
+ * while all three fields hold non-blank text. Each field checks its own input when focus leaves it,
+ * shows any problem inline on itself and drops that message as soon as it is edited. A click on
+ * the modify button hides the keyboard, logs a click event, checks the three fields (the first
+ * failing field gets focus and its message), and only when every check passes
  * shows a blocking progress dialog and sends the request through the user manager. The result
  * reaches ResetPwdPersonalInfoListener, which posts the error code to ModifyPwdHanlder, so
  * onEndModify does its dialog work inside handleMessage. On success the saved password and
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -164,12 +169,38 @@
 				onBeginModify();
 			}
 		});
+
+		attachInputCheckers();
+	}
+
+	/**
+	 * Wires the inline feedback to the three password fields: typing clears the field's error and
+	 * refreshes the modify button, and leaving a field checks what was entered in it. Called at the
+	 * end of initView, after the button has been looked up, because the watchers update its state.
+	 */
+	private void attachInputCheckers() {
+		PwdFocusChecker focusChecker = new PwdFocusChecker();
+
+		mEdtOldPwd.addTextChangedListener(new PwdInputWatcher(mEdtOldPwd, null));
+		mEdtOldPwd.setOnFocusChangeListener(focusChecker);
+
+		// A change to the new password makes an earlier verdict on the confirmation stale, so that
+		// field's error is cleared as well.
+		mEdtPwd1.addTextChangedListener(new PwdInputWatcher(mEdtPwd1, mEdtPwd2));
+		mEdtPwd1.setOnFocusChangeListener(focusChecker);
+
+		mEdtPwd2.addTextChangedListener(new PwdInputWatcher(mEdtPwd2, null));
+		mEdtPwd2.setOnFocusChangeListener(focusChecker);
+
+		updateModifyButtonState();
 	}
 
 	/**
 	 * The checks run in a fixed order: user info loaded, old password format, new password not
 	 * empty, new password format, confirmation not empty, confirmation format, then new and
-	 * confirmation equal. The first failure shows a toast and returns, and nothing is sent.
+	 * confirmation equal. The first failure focuses the offending field, shows its message on that
+	 * field and returns, and nothing is sent. Only the user info check still uses a toast, because
+	 * it belongs to no field.
 	 */
 	private void onBeginModify() {
 		String oldPwd;
@@ -187,53 +218,98 @@
 		newPwd = mEdtPwd1.getText().toString().trim();
 		againPwd = mEdtPwd2.getText().toString().trim();
 
-		// 检测旧密码的正确输入
-		if (!UserAccountMatcher.isPassword(oldPwd)) {
-			String strError = getString(R.string.modify_pwd_et_old) + getString(R.string.modify_pwd_input_check);
-			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// 检测空新密码
-		if (newPwd == null || newPwd.equals("")) {
-			String strError = getString(R.string.modify_pwd_et_new) + getString(R.string.modify_pwd_check_empty);
-			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// 检测新密码的正确输入
-		if (!UserAccountMatcher.isPassword(newPwd)) {
-			String strError = getString(R.string.modify_pwd_et_new) + getString(R.string.modify_pwd_input_check);
-			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// 检测空确认密码
-		if (againPwd == null || againPwd.equals("")) {
-			String strError = getString(R.string.modify_pwd_et_oknew) + getString(R.string.modify_pwd_check_empty);
-			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// 检测确认密码的正确输入
-		if (!UserAccountMatcher.isPassword(againPwd)) {
-			String strError = getString(R.string.modify_pwd_et_oknew) + getString(R.string.modify_pwd_input_check);
-			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
+		// The fields are checked in order: old password, new password, confirmation. The first
+		// field that fails gets focus and carries the message, and the rest are not checked.
+		if (!checkFieldOnSubmit(mEdtOldPwd)
+				|| !checkFieldOnSubmit(mEdtPwd1)
+				|| !checkFieldOnSubmit(mEdtPwd2)) {
 			return;
 		}
 
 		// 判断新密码与确认密码是否相等
 		if (!newPwd.equals(againPwd)) {
 			// On a mismatch only the confirmation field is cleared; the old and new passwords are
-			// kept.
-			String strError = getString(R.string.modify_pwd_same_check);
-			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
+			// kept. The text is cleared before the error is set, so the input watcher does not
+			// wipe the error again.
 			mEdtPwd2.setText("");
+			showFieldError(mEdtPwd2, getString(R.string.modify_pwd_same_check));
 			return;
 		}
 
 		// 显示等待框并提交修改请求
 		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.modify_pwd_modify_waiting), true, false);
 		modifyPwd(oldPwd, newPwd, mResetPwdPersonalInfoListener);
+	}
+
+	/**
+	 * Returns the label that starts every message about the given field.
+	 */
+	private String getFieldLabel(EditText field) {
+		if (field == mEdtOldPwd) {
+			return getString(R.string.modify_pwd_et_old);
+		} else if (field == mEdtPwd1) {
+			return getString(R.string.modify_pwd_et_new);
+		}
+		return getString(R.string.modify_pwd_et_oknew);
+	}
+
+	/**
+	 * A field counts as empty when it holds nothing but whitespace, matching the trimming done
+	 * before values are sent.
+	 */
+	private static boolean isFieldEmpty(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null when it passes. On submit an
+	 * empty new or confirmation field reports the empty message, while an empty old password goes
+	 * straight to the format check. Outside a submit an empty field is not reported at all, so a
+	 * box the user has not reached yet stays unmarked.
+	 */
+	private String checkPasswordField(EditText field, boolean onSubmit) {
+		String value = field.getText().toString().trim();
+
+		if (value.equals("")) {
+			if (!onSubmit) {
+				return null;
+			}
+			if (field != mEdtOldPwd) {
+				return getFieldLabel(field) + getString(R.string.modify_pwd_check_empty);
+			}
+		}
+
+		if (!UserAccountMatcher.isPassword(value)) {
+			return getFieldLabel(field) + getString(R.string.modify_pwd_input_check);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one field for a submit and, when it fails, moves focus to it and shows the message.
+	 * 
+	 * @return true when the field passes
+	 */
+	private boolean checkFieldOnSubmit(EditText field) {
+		String error = checkPasswordField(field, true);
+		if (error != null) {
+			showFieldError(field, error);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	/**
+	 * The modify button is usable only while all three fields hold non-blank text.
+	 */
+	private void updateModifyButtonState() {
+		boolean filled = !isFieldEmpty(mEdtOldPwd) && !isFieldEmpty(mEdtPwd1) && !isFieldEmpty(mEdtPwd2);
+		mBtnRequestModify.setEnabled(filled);
 	}
 
 	/**
@@ -303,6 +379,9 @@
 						mEdtOldPwd.setText("");
 						mEdtPwd1.setText("");
 						mEdtPwd2.setText("");
+						// Clearing the fields also drops their errors and disables the button
+						// through the input watchers; retyping starts at the old password.
+						mEdtOldPwd.requestFocus();
 					}
 				});
 				dialog.show();
@@ -373,4 +452,69 @@
 		}
 
 	}
+
+	/**
+	 * Clears the error of its field, and of the dependent field if one is given, whenever the text
+	 * changes, then refreshes the modify button.
+	 */
+	private class PwdInputWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private final EditText mDependentField;
+
+		PwdInputWatcher(EditText field, EditText dependentField) {
+			mField = field;
+			mDependentField = dependentField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			if (mDependentField != null && mDependentField.getError() != null) {
+				mDependentField.setError(null);
+			}
+			updateModifyButtonState();
+		}
+	}
+
+	/**
+	 * Checks a field when it loses focus and marks it inline if its content breaks a rule. The
+	 * confirmation is also compared with the new password once both hold text. Nothing is cleared
+	 * here; only a submit empties the confirmation on a mismatch.
+	 */
+	private class PwdFocusChecker implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+
+			EditText field = (EditText) v;
+			String error = checkPasswordField(field, false);
+
+			if (error == null && field == mEdtPwd2
+					&& !isFieldEmpty(mEdtPwd1) && !isFieldEmpty(mEdtPwd2)) {
+				String newPwd = mEdtPwd1.getText().toString().trim();
+				String againPwd = mEdtPwd2.getText().toString().trim();
+				if (!newPwd.equals(againPwd)) {
+					error = getString(R.string.modify_pwd_same_check);
+				}
+			}
+
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+	}
 }
